Every readiness test reports a START line and a COMPLETION line, but the writer only remembers how many tests failed. Nobody can tell afterwards which tests failed, how many passed or ended with other results, or whether a test started and never reported completion because it stopped part-way. A plugin's report should be able to end with a short summary drawn from what the writer has already seen: the number of completed tests, a count per result, the failed tests by name and any tests left unfinished. The same facts should also be available to callers. Today's messages and the failure count must stay exactly as they are.

The writer sits between a plugin's readiness tests and the report. Each test calls one of the writeStartMessage overloads, may add INFO, WARNING or EXCEPTION detail lines, and ends with one of the writeCompletionMessage overloads. Every line goes through writeAndLogMessage, which appends it to m_readinessTextBuffer and logs it at NOTIFICATION. The only state kept beyond the text itself is m_failedTestCount, which both completion overloads increment when the result is UpgradePlugin.TestResult.FAIL. Plugin.readiness() reads that count to turn a SUCCESS status into a failure.

That leaves out a lot. The writer sees every test name, the additional info that identifies a table or view, and every result, and then forgets all of it except one integer. A reader of the report who wants to know which of many schema checks failed has to scan every COMPLETION banner. A test that throws after writing its START banner, so that only an EXCEPTION line follows, leaves no trace in any count. Its START line is still in the buffer, but nothing connects it to the missing completion. The writer is the only object that sees both halves of each test, so it is the natural place to pair them.

My plan is to keep a small record per completed test and a tally per result, to track which started tests are still open, and to offer a method that writes a summary into the same buffer. The existing methods keep their signatures and their output. Each start and completion overload that writes a banner gains a single bookkeeping call made before it writes.

I need a key for each test that works for both families of overloads. The schema-test overloads know testLabel.name() and an optional additionalInfo. The string overloads know testName and nothing else that identifies the instance. I use a static helper, testKey, which returns the name alone when additionalInfo is null and "name (info)" otherwise. That matters because SchemaReadinessQueries starts and completes the same label once per table or view, passing the object name as additionalInfo. A key built from the label alone would mix those instances together.

Open tests go in a List<String> rather than a set. If the same key is started twice, which can happen when a loop repeats a check, two entries are needed, and List.remove(Object) takes away only the first match on each completion. Completing a test that was never started has nothing to remove, and the remove call does nothing. Every START call records, including the one-argument schema overload, which already delegates to the two-argument one with null, and the string overload, which records under testName with no info.

For completions I pull the existing FAIL check into a private recordCompletion helper that both overloads call. It increments m_failedTestCount exactly as before, removes the open entry, appends a TestRecord, and bumps the tally. The comment on the schema overload says the count rises before the message is written, and that stays true, because the helper runs where the increment used to sit. getFailedTestCount is unchanged, so Plugin.readiness() sees the same number as today.

For the tally I use an EnumMap keyed by UpgradePlugin.TestResult. TestResult values are compared with == and have name() called on them, so it is an enum. An EnumMap also iterates in declaration order, which gives the summary a stable order without my naming any constant other than FAIL. The one catch is a null result. The string completion overload passes testResult straight into the formatter, so a null gets through there today. EnumMap.put refuses a null key, so the helper tallies only non-null results and still records the test. EnumMap.get(null) simply returns null, so getResultCount can treat that case like any unseen result and return zero.

I considered building the summary from the text buffer instead, by parsing COMPLETION lines back out. That would depend on the formatting of resource strings that this class does not control, and it breaks as soon as a banner is translated. Recording the structured values at the moment they are known is simpler and exact.

I also considered having the summary written automatically, for example from the last completion call. The writer cannot know which completion is the last one, and Plugin.readiness() adds its own closing line directly to the live buffer. A summary written on its own schedule could land in the middle of a report. So the summary is an explicit call, writeSummaryMessage, that the owner makes once all tests are done. Nothing changes for anyone who never calls it, and the buffer keeps exactly today's lines.

The summary lines follow the format of the existing detail lines: two spaces of indent, a type tag from MessageType, a space, then the text. I add SUMMARY to the private enum for that tag. The first line gives the number of completed tests and then ", RESULT=n" for each result seen. A "FAIL key" line follows for each failed test in completion order, and an "INCOMPLETE key" line for each test still open, in start order. This text is built in code rather than from a bundle key, because adding a key means changing the framework resource bundle. The parts that vary are test names and enum names, which the existing banners already print untranslated.

Callers also get plain accessors: getCompletedTestCount, getResultCount, getFailedTests and getIncompleteTests. The two list getters return new lists. The live text buffer is deliberately shared, but nothing outside should change these records. The class comment and the constructor comment about what a fresh writer starts with need to mention the new state. Per-run reset still comes from Plugin.readiness() building a new writer.

Take an example with the string overloads. A plugin calls writeStartMessage("CHECK_A", "first"), then writeCompletionMessage("CHECK_A", "first", FAIL), then writeStartMessage("CHECK_B", "second"), and then throws before completing. Today the buffer holds three banner lines and getFailedTestCount() returns 1, and that is all anyone can learn. After the change the same three lines and the same count are there. In addition, getCompletedTestCount() is 1, getResultCount(FAIL) is 1, getFailedTests() is ["CHECK_A"] and getIncompleteTests() is ["CHECK_B"]. A call to writeSummaryMessage appends "  SUMMARY 1 test(s) completed, FAIL=1", "  SUMMARY FAIL CHECK_A" and "  SUMMARY INCOMPLETE CHECK_B" to the buffer and the log.

For a schema check run on a table named T1 that completes with FAIL, the start records "LABEL (T1)" as open, where LABEL is the enum name. The completion removes that entry and records a failed test whose key is "LABEL (T1)". Run on T2 as well, it gives a second, distinct entry, so the summary names both tables.

Tests should pin down several things: the failure count is unchanged for both completion overloads; FAIL and non-FAIL results are tallied separately; repeated starts of one key need as many completions before the key stops being incomplete; a completion without a start adds a record and leaves the open list alone; a null result is recorded but not tallied; and the summary lines are appended after any existing buffer content in the stated order. The existing banner lines for a full run should also compare equal to what they are today.

@@ -1,7 +1,9 @@
 package oracle.ias.update.plugin;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.ResourceBundleManager;
@@ -16,7 +18,8 @@
  * multiple
  * messages of various types such as START, WARNING, EXCEPTION, END. Each Test can clean up and
  * free all its resources after writing the final test result is written. This class keeps track
- * of the failed test count for each Plugin.
+ * of the failed test count for each Plugin, of the result of every completed test, and of the
+ * tests that were started but never completed, so that a summary can close the report.
  * For Readiness report only, the content is locally buffered. The content is returned as a List<String>. 
  * 
  */
@@ -31,6 +34,12 @@
     private int m_failedTestCount = 0;
     // Field for the message list that accumulates for Readiness content
     private List<String> m_readinessTextBuffer = null;
+    // Field for the completed tests, in completion order
+    private List<TestRecord> m_completedTests = null;
+    // Field for the number of completed tests per result
+    private Map<UpgradePlugin.TestResult, Integer> m_resultCounts = null;
+    // Field for the keys of tests that wrote a start message but no completion message yet
+    private List<String> m_openTests = null;
     
     /**
      * Creates a message writer for the given plugin.
@@ -42,15 +51,18 @@
         // UpgradePlugin. A Plugin whose class failed to load or construct cannot get a writer.
         m_plugin = plugin.getUpgradePlugin();
         m_step = plugin.getStep();
-        // Each writer starts with an empty buffer and zero failures. Plugin.readiness() builds a
-        // new one per run, which resets both.
+        // Each writer starts with an empty buffer, zero failures and no recorded tests.
+        // Plugin.readiness() builds a new one per run, which resets all of them.
         m_readinessTextBuffer = new ArrayList<String>();
+        m_completedTests = new ArrayList<TestRecord>();
+        m_resultCounts = new EnumMap<UpgradePlugin.TestResult, Integer>(UpgradePlugin.TestResult.class);
+        m_openTests = new ArrayList<String>();
         m_logger =  m_plugin.getLogger();
     }
 
 
     // Helper Enumeration for Message formatting.
-    private static enum MessageType { START, INFO, WARNING, EXCEPTION, COMPLETION, VERSION};
+    private static enum MessageType { START, INFO, WARNING, EXCEPTION, COMPLETION, VERSION, SUMMARY};
     
     /**
      * Method used to write messages about unsupported starting Versions
@@ -112,6 +124,7 @@
         } else {
             msg = getMsg(testLabel.getStartBanner(), new Object[] { testLabel.name(), testLabel.getDescription() });
         }
+        recordStart(testLabel.name(), additionalInfo);
         writeAndLogMessage(msg);
         // Progress text here is the whole formatted start message, whereas the overload taking a
         // test name shows only the description.
@@ -186,9 +199,8 @@
             UpgradePlugin.TestResult testResult) {
         // Only FAIL is counted, and the count rises before the message is written.
         // Plugin.readiness() turns a SUCCESS into FAILURE when this count is above zero.
-        if (testResult == UpgradePlugin.TestResult.FAIL) {
-            m_failedTestCount ++;
-        }
+        // The test is also recorded for the summary, keyed by its name and additionalInfo.
+        recordCompletion(testLabel.name(), additionalInfo, testResult);
         // As in writeStartMessage, additionalInfo takes argument 0 and shifts the name,
         // description and result to arguments 1 to 3.
         if (additionalInfo != null) {
@@ -218,6 +230,7 @@
             case CONFIG: banner = "READINESS_CONFIG_TEST_START"; break;
             default: banner = "READINESS_TEST_START"; break;
         }
+        recordStart(testName, null);
         writeAndLogMessage(ResourceBundleManager.getFrameworkString(banner, new Object[] { testName, testDescription }));
         m_plugin.setProgressText(testDescription);
     }
@@ -241,9 +254,7 @@
      */
     public void writeCompletionMessage(String testName, String testDescription, UpgradePlugin.TestResult testResult) {
         // Counted the same way as the schema-test overload, so both feed the same failure total.
-        if (testResult == UpgradePlugin.TestResult.FAIL) {
-            m_failedTestCount ++;
-        }
+        recordCompletion(testName, null, testResult);
         String banner = null;
         switch (m_step.getType()) {
             case SCHEMA: banner = "READINESS_SCHEMA_TEST_FINISH"; break;
@@ -273,6 +284,72 @@
         return m_failedTestCount;
     }
 
+    /**
+     * Getter method for the number of tests that have written a completion message, whatever
+     * their result.
+     * @return the number of completed tests
+     */
+    public int getCompletedTestCount() {
+        return m_completedTests.size();
+    }
+
+    /**
+     * Getter method for the number of completed tests that ended with the given result.
+     * @param testResult the result to count
+     * @return the number of completed tests with that result, zero if there are none
+     */
+    public int getResultCount(UpgradePlugin.TestResult testResult) {
+        Integer count = m_resultCounts.get(testResult);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the failed tests in the order they completed. Each entry is the test name,
+     * followed by the additional info in parentheses when the test had any.
+     * @return a new list of failed tests
+     */
+    public List<String> getFailedTests() {
+        List<String> failed = new ArrayList<String>();
+        for (TestRecord record : m_completedTests) {
+            if (record.m_result == UpgradePlugin.TestResult.FAIL) {
+                failed.add(record.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the tests that wrote a start message but no matching completion message, in the
+     * order they were started. Entries have the same form as those of getFailedTests().
+     * @return a new list of incomplete tests
+     */
+    public List<String> getIncompleteTests() {
+        return new ArrayList<String>(m_openTests);
+    }
+
+    /**
+     * Method used to write a SUMMARY of all tests seen so far by this writer. The first line
+     * gives the number of completed tests and the count for each result. It is followed by one
+     * line per failed test and one line per test that was started but never completed. The
+     * lines go to the Readiness buffer and the log like every other message, after whatever
+     * the buffer already holds, so this is meant to be called once all tests have finished.
+     */
+    public void writeSummaryMessage() {
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<UpgradePlugin.TestResult, Integer> entry : m_resultCounts.entrySet()) {
+            counts.append(", ").append(entry.getKey().name()).append('=').append(entry.getValue());
+        }
+        writeAndLogMessage("  " + MessageType.SUMMARY.name() + " " + m_completedTests.size()
+                + " test(s) completed" + counts);
+        for (String failed : getFailedTests()) {
+            writeAndLogMessage("  " + MessageType.SUMMARY.name() + " "
+                    + UpgradePlugin.TestResult.FAIL.name() + " " + failed);
+        }
+        for (String open : getIncompleteTests()) {
+            writeAndLogMessage("  " + MessageType.SUMMARY.name() + " INCOMPLETE " + open);
+        }
+    }
+
 
     /**
      * Add the message to the Readiness buffer and write it to the log
@@ -293,4 +370,60 @@
     private void addReadinessMessage(String msg) {
         getReadinessTextBuffer().add(msg);
     }
+
+    /**
+     * Builds the key under which a test is tracked: the test name, followed by the additional
+     * info in parentheses when there is any.
+     */
+    private static String testKey(String testName, String additionalInfo) {
+        if (additionalInfo == null) {
+            return testName;
+        }
+        return testName + " (" + additionalInfo + ")";
+    }
+
+    /**
+     * Remembers that a test has started, so that it can be reported if it never completes.
+     * Starting the same key twice needs two completions before it is no longer open.
+     */
+    private void recordStart(String testName, String additionalInfo) {
+        m_openTests.add(testKey(testName, additionalInfo));
+    }
+
+    /**
+     * Records the result of a completed test: the failure count, the per-result tally and the
+     * list of completed tests. A matching open test, if any, is no longer incomplete.
+     */
+    private void recordCompletion(String testName, String additionalInfo,
+            UpgradePlugin.TestResult testResult) {
+        if (testResult == UpgradePlugin.TestResult.FAIL) {
+            m_failedTestCount ++;
+        }
+        m_openTests.remove(testKey(testName, additionalInfo));
+        m_completedTests.add(new TestRecord(testName, additionalInfo, testResult));
+        // An EnumMap cannot hold a null key, so a missing result is recorded but not tallied.
+        if (testResult != null) {
+            Integer count = m_resultCounts.get(testResult);
+            m_resultCounts.put(testResult, count == null ? 1 : count.intValue() + 1);
+        }
+    }
+
+    /**
+     * One completed test, kept so that the summary can list results by test.
+     */
+    private static class TestRecord {
+        private final String m_testName;
+        private final String m_additionalInfo;
+        private final UpgradePlugin.TestResult m_result;
+
+        TestRecord(String testName, String additionalInfo, UpgradePlugin.TestResult result) {
+            m_testName = testName;
+            m_additionalInfo = additionalInfo;
+            m_result = result;
+        }
+
+        String getKey() {
+            return testKey(m_testName, m_additionalInfo);
+        }
+    }
 }
